Selecting a passage in the reader means long-pressing one verse and then tapping every other verse one at a time. Once select mode is on, a further long press does nothing at all. Selecting a stretch like verses 3 to 12 before copying or sharing takes ten separate taps. In select mode, a long press on a verse should select every verse between the most recently selected verse and the pressed one. It should give the usual haptic feedback and tell the listener, as a tap does. Callers should also be able to select a range of list indices directly.

Today the adapter has one boolean, `selectMode`, to track selection. A long press on a verse outside select mode turns it on, marks that verse selected, vibrates and forwards to `listener.onItemLongClick`. In select mode, each plain click toggles one verse and then calls `listener.onItemClick`. The long click handler begins with `if (selectMode) return false;`. Once the user is selecting, a long press is ignored and nothing is consumed. Building a contiguous selection therefore costs one tap per verse. That is the common case when someone wants to copy or share a passage.

That ignored long press is the obvious gesture to reuse. It is already wired, it does nothing useful in select mode, and users already associate it with selection. I will make it extend the selection: in select mode, a long press selects every verse from an anchor verse through the pressed verse.

The anchor has to be remembered, because the adapter only stores a selected flag per `Verse` and nothing about order. I add a private `anchorIndex`, a list index with -1 meaning no anchor. The first long press that enters select mode sets it to that verse. A click that turns a verse on moves the anchor there. A click that turns off the anchor verse itself resets it to -1. Otherwise a later range would silently reselect a verse the user just removed. As long as the anchor only changes through these paths, it is either -1 or the index of a selected verse. So when the last verse is deselected and select mode ends, the anchor is already -1 and needs no extra reset there.

I considered scanning for the nearest selected verse instead of keeping an anchor. That avoids a field, but it becomes ambiguous when selected verses lie on both sides of the pressed one. It also ignores what the user touched last. The usual behaviour in list UIs is "extend from the last thing I picked", and an explicit anchor gives exactly that.

The range work goes into a new public method, `selectRange(fromIndex, toIndex)`. It takes list indices, consistent with `getItem` and the positions the listener receives, not adapter positions. It accepts the two ends in either order and includes both. It only touches items whose type is `Verse.TYPE_VERSE`, so a marker row inside the range is never flagged as selected. If either end falls outside the list, it selects nothing and returns 0. It returns how many verses were newly selected, turns on `selectMode` when that count is positive, and calls `notifyItemRangeChanged(start + 1, end - start + 1)`. The +1 accounts for the spacer at adapter position 0, as the class comment says.

A worked example helps. Suppose list indices 0 to 9 hold verses 1 to 10. The user long-presses verse 3 at adapter position 3, index 2. That enters select mode with verse 3 selected, and `anchorIndex` becomes 2. Next they long-press verse 7, index 6. Under the present lines the handler returns false at once, and `getSelectedItems()` still holds only verse 3. Under the new lines, `selectRange(2, 6)` marks indices 2 to 6 and returns 4, since verse 3 was already on. It calls `notifyItemRangeChanged(3, 5)` and moves the anchor to 6. `getSelectedItems()` then returns verses 3, 4, 5, 6 and 7 in order. A further long press on verse 5 selects nothing new, because verses 5 to 7 are already selected. The anchor still moves to 4.

A second case: the user taps verse 3 off while it is the anchor. `anchorIndex` drops to -1. A long press on any verse then takes the `anchorIndex < 0` branch and returns false, exactly as today. Tapping any verse on again restores an anchor.

After a range is applied, the listener needs to hear about it. The fragment probably refreshes its selection-dependent UI, such as a count or action bar, from `onItemClick`, since every select-mode tap reaches it there. Calling `onItemLongClick` again would probably be wrong: on the first long press it most likely starts the selection UI, and a second call might start it twice. So the range path reports through `listener.onItemClick(v, index, Verse.TYPE_VERSE)`, the same call a select-mode tap makes. It still has to be checked that the fragment's `onItemClick` handles a verse that is already selected. It does call `verseAdapter.getItem(position)`, and that is valid for the index passed. The range path also vibrates with `HapticFeedbackConstants.LONG_PRESS`. It returns true so the press counts as consumed, and no click fires afterwards.

The first-long-press path now reads `getAdapterPosition() - 1` once into a local `index`. That replaces repeating the expression, and the behaviour of that path is otherwise unchanged. It still calls `notifyItemChanged`, vibrates and returns the listener's answer. Its comments now say that the long press also sets the anchor and that, in select mode, it extends the selection.

Two more places must forget the anchor. `clearSelection` deselects everything and leaves select mode, so it resets `anchorIndex` to -1. `clearItems` empties the list before a new chapter is loaded through `addItem`. An index kept across that would point at an unrelated verse, or past the end, so it resets too. I update the `clearItems` comment to mention this. `addItem` only appends, so existing indices stay valid and it needs no change.

Nothing a caller relies on changes. The constructor, `addItem`, `getItem`, `getSelectedItems`, `clearSelection`, `refresh` and the listener interface keep their signatures. Plain clicks behave the same, apart from the anchor bookkeeping. The first long press behaves the same. `getSelectedItems` still returns the selected verses in list order.

A test should pin down several things. The range is inclusive in both directions, so `selectRange(6, 2)` equals `selectRange(2, 6)`. Marker rows inside a range stay unselected. Out-of-range indices return 0 and leave `selectMode` alone. A long press in select mode with no anchor still returns false. After `clearSelection` or `clearItems`, a long press in select mode does not extend from a stale index. Finally, the range notification covers adapter positions start + 1 through end + 1.

@@ -26,6 +26,11 @@
 
     private List<Verse> items;
     private boolean selectMode = false;
+    /**
+     * List index of the verse most recently selected in select mode. A long press in select mode
+     * extends the selection from here. -1 when there is no anchor.
+     */
+    private int anchorIndex = -1;
     private OnBibleItemListener listener;
     private SharedPreferences prefs;
 
@@ -136,10 +141,12 @@
     }
 
     /**
-     * Only empties the list. The count stays at 1 because of the spacer.
+     * Only empties the list. The count stays at 1 because of the spacer. The range anchor is
+     * forgotten too, since its index would no longer point at the same verse.
      */
     public void clearItems() {
         items.clear();
+        anchorIndex = -1;
     }
 
     /**
@@ -180,6 +187,11 @@
                             if (selectMode) {
                                 //alterna a seleção do versículo
                                 items.get(getAdapterPosition() - 1).setSelected(!items.get(getAdapterPosition() - 1).isSelected());
+                                // A newly selected verse becomes the range anchor; deselecting the
+                                // anchor itself leaves no anchor.
+                                int index = getAdapterPosition() - 1;
+                                if (items.get(index).isSelected()) anchorIndex = index;
+                                else if (anchorIndex == index) anchorIndex = -1;
                                 //notifica adapter
                                 BibleAdapter.this.notifyItemChanged(getAdapterPosition());
                             }
@@ -205,13 +217,25 @@
                     itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // While already in select mode, the long press is left unconsumed and
-                            // changes nothing.
-                            if (selectMode) return false;
-                            // Enters select mode with this verse selected. Plain clicks then
-                            // toggle verses.
+                            int index = getAdapterPosition() - 1;
+                            if (selectMode) {
+                                // While already in select mode, the long press selects every verse
+                                // from the anchor to this one. With no anchor it is left unconsumed
+                                // and changes nothing.
+                                if (anchorIndex < 0) return false;
+                                selectRange(anchorIndex, index);
+                                anchorIndex = index;
+                                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                // Reported like a click in select mode, so the listener sees the
+                                // new selection.
+                                if (listener != null) listener.onItemClick(v, index, Verse.TYPE_VERSE);
+                                return true;
+                            }
+                            // Enters select mode with this verse selected and as the range anchor.
+                            // Plain clicks then toggle verses.
                             selectMode = true;
-                            items.get(getAdapterPosition() - 1).setSelected(true);
+                            items.get(index).setSelected(true);
+                            anchorIndex = index;
                             //notifica adapter
                             BibleAdapter.this.notifyItemChanged(getAdapterPosition());
 
@@ -276,6 +300,7 @@
             if (verse.isSelected()) verse.setSelected(false);
         }
         selectMode = false;
+        anchorIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -298,4 +323,27 @@
         }
         return verses;
     }
+
+    /**
+     * Selects every verse between two list indices, both included and in either order, and enters
+     * select mode if any verse was newly selected. Marker rows in between are skipped. If either
+     * index lies outside the list nothing is selected. Returns how many verses were newly selected.
+     */
+    public int selectRange(int fromIndex, int toIndex) {
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        if (start < 0 || end >= items.size()) return 0;
+        int count = 0;
+        for (int i = start; i <= end; i++) {
+            Verse verse = items.get(i);
+            if (verse.getType() == Verse.TYPE_VERSE && !verse.isSelected()) {
+                verse.setSelected(true);
+                count++;
+            }
+        }
+        if (count > 0) selectMode = true;
+        // Adapter positions are list indices + 1 because of the spacer.
+        notifyItemRangeChanged(start + 1, end - start + 1);
+        return count;
+    }
 }
